The main screen tests only cover the happy paths of the insurance sign-in and the avatar picker, plus one unhappy case. Nothing checks that a second sign-in works after a wrong password, or that a wrong verification code is not treated as a success. Nothing checks that backing out of the gallery uploads nothing and leaves the profile alone. Nothing checks that opening the main screen without a chat slug opens no chat. These are the paths where a regression would show the doctor a false success or a stray screen, so they should be covered.

The test class drives the main screen through a host and a stand-in backend. For insurance it has three tests, two of which open the sign-in. One signs in with the right password, types the code the backend issued and expects the success text. The other signs in with a wrong password, expects the server's refusal on screen, taps accept on the error dialog and asserts that the login dialog is back. That second test stops there. It proves the login dialog reappears, but not that it still works. A returned dialog whose fields are stale, or whose accept button is no longer wired, would pass it while leaving the doctor stuck.

The verification step has the same gap from the other side. The only test that reaches the code dialog types `host.backend.codeFor("ins-user")`, the correct code. No test types a wrong one. If the app showed `text_login_insurance_success` for any response to `step-two-verification`, or did not look at the response at all, every current test would still pass.

The avatar test answers the picker with `Activity.RESULT_OK` and a file Uri. It then waits for `media/avatar` and a `PUT doctors/info` that carries the uploaded URL. The cancelled case is the common one on a device, and it is not covered. The code that handles the result has to check the result code and cope with missing data. If it does not, a cancelled pick either crashes or sends an upload with nothing in it.

The slug test launches `MainActivity` with a `"slug"` extra of `"102"` and expects `ChatActivity` with id 102. The reverse case is unchecked: without a slug, the screen must not open a chat. A default of 0 passed through to `ChatActivity` is exactly the kind of mistake that test would catch.

So I want four new cases. The first signs in again with the right password after a wrong one. The second enters a wrong code. The third cancels the avatar pick. The fourth launches without a slug. Two of them walk the verification dialog, and so does the existing success test. I therefore pull that walk into two small helpers next to `insuranceLogin` and `signInToInsurance`, following their pattern. One waits up to 5000 ms for an `InsuranceVerificationDialog` and returns it, failing the test otherwise. The other fills `R.id.otpEdit` and taps `R.id.acceptButton`. The success test then becomes a single call where it had four lines, with the same waits and the same assertions, so nothing in it loosens.

For the retry case, I repeat the start of the wrong-password test up to tapping accept on the error dialog. I then call `insuranceLogin()` again, which waits for the login dialog, and sign in with `"ins-pass"`. I deliberately do not assert on the body of the second `insurance/salamat/login` request. `awaitRequest` may well hand back the first matching request it recorded, which here would be the wrong-password one, and I cannot rely on it skipping that. The proof that the second attempt was sent with the right credentials is that the verification dialog appears at all. After that the test types the issued code and expects the `step-two-verification` request and the success text, exactly as the success test does.

For the wrong code I need a value that is certainly not the issued one, without relying on what the issued code looks like. Appending `"9"` to `codeFor("ins-user")` gives a string one character longer, so it cannot equal the issued code whatever that code is. If the issued code were "4821", the current success test types "4821". The new test types "48219". The stand-in backend probably compares the code against the one it issued, as the existence of `codeFor` suggests, so it should refuse the second. That still has to hold when the test first runs.

The test then expects the `step-two-verification` request to be sent, because the app should still ask the server. It runs the looper for 1000 ms with a condition that is never true, the same way `signedInToInsuranceNoSignInIsAsked` gives a dialog time to appear. Then it asserts that the success text is not shown. I do not assert what error text appears, because nothing in this class tells me the server's wording for a bad code. Guessing it would make the test brittle for no gain.

For the cancelled avatar pick, the test opens the More tab through `moreTab`, so the header is loaded. It taps `R.id.editImage` and takes the started-for-result intent as the existing test does. It then delivers `Activity.RESULT_CANCELED` with a null data intent, which is what a gallery sends when the user backs out. After one second of looper time it checks several things. It asks `awaitRequest` with a zero wait for `POST media/avatar` and for `PUT doctors/info`. A zero wait only looks and does not block, as the header test's comment says. Both must be null. It also checks that `uploads()` is empty and that no `ProgressDialogC` is left open. A spinner that never closes would be the visible symptom of a flow that started and then found no file.

Asserting the absence of the `PUT doctors/info` is fair here. Unlike the header test's `GET doctors/info`, the profile is only written when the avatar changes, so no `PUT` should be recorded in this flow. If the app did write the profile on every start, the existing avatar test would already be ambiguous. I expect it does not.

For the missing slug, I sign in and launch `MainActivity` with a plain `new Intent()`. `host.launch` already takes an `Intent` built from `new Intent().putExtra(...)`, so an empty one fits the same parameter. The screen may well start other activities on its own, so checking only the first started activity is too weak. The test drains `getNextStartedActivity()` in a loop and asserts that none is `ChatActivity`. Implicit intents have no component, so the check guards `getComponent()` against null before comparing class names, rather than failing on an unrelated intent.

Everything the new cases call is already used in this class the same way. That covers `startOutOfInsurance`, `start`, `moreTab`, `dialog`, `shows`, `tap`, `host.runUntil`, `host.backend.awaitRequest`, `codeFor`, `uploads`, `host.signIn`, `host.launch` and the Robolectric shadows. No new imports are needed: `Activity`, `Intent`, `ChatActivity`, `ProgressDialogC` and `InsuranceVerificationDialog` are all imported already. The last of these stays in use inside the new wait helper.

The class Javadoc lists what the class covers. It now also covers opening a chat from a slug, which it already did without saying so, and the retry and wrong-code paths of the insurance sign-in. I extend that one sentence so the description matches the tests. No existing check is removed or weakened. The only existing test that changes shape is the success test, and it keeps every wait and assertion it had.

@@ -45,7 +45,10 @@
 
 import stubs.backend.StandInBackend;
 
-/** The main screen: its header (profile, online switch, avatar, buttons), the insurance sign-in and starting a call. */
+/**
+ * The main screen: its header (profile, online switch, avatar, buttons), the insurance sign-in with its
+ * retries and wrong codes, starting a call and opening a chat from a launch slug.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
@@ -69,6 +72,17 @@
         ((EditText) login.findViewById(R.id.usernameEdit)).setText("ins-user");
         ((EditText) login.findViewById(R.id.passEdit)).setText(password);
         tap(login.findViewById(R.id.acceptButton));
+    }
+
+    private Dialog insuranceVerification() {
+        // Fails the test unless the dialog that asks for the insurance code appears within 5 s.
+        assertTrue(host.runUntil(5000, () -> dialog() instanceof InsuranceVerificationDialog));
+        return dialog();
+    }
+
+    private void enterInsuranceCode(Dialog verification, String code) {
+        ((EditText) verification.findViewById(R.id.otpEdit)).setText(code);
+        tap(verification.findViewById(R.id.acceptButton));
     }
 
     /** The More tab, once it shows what it loads (banners, balance): its header has the avatar and buttons. */
@@ -98,10 +112,7 @@
         StandInBackend.Received login = host.backend.awaitRequest("POST", "insurance/salamat/login", 5000);
         // The JSON body of the login must carry the username typed into the dialog.
         assertTrue(login.body.contains("\"username\":\"ins-user\""));
-        assertTrue(host.runUntil(5000, () -> dialog() instanceof InsuranceVerificationDialog));
-        Dialog verification = dialog();
-        ((EditText) verification.findViewById(R.id.otpEdit)).setText(host.backend.codeFor("ins-user"));
-        tap(verification.findViewById(R.id.acceptButton));
+        enterInsuranceCode(insuranceVerification(), host.backend.codeFor("ins-user"));
         assertNotNull(host.backend.awaitRequest("POST", "insurance/salamat/step-two-verification", 5000));
         assertTrue(host.runUntil(5000, () -> shows(main, main.getString(R.string.text_login_insurance_success))));
     }
@@ -116,6 +127,33 @@
         // after it does not wait.
         tap(dialog().findViewById(R.id.acceptButton));
         assertTrue(dialog() instanceof InsuranceLoginDialog);
+    }
+
+    @Test
+    public void afterAWrongInsurancePasswordTheRightOneStillSignsIn() throws Exception {
+        MainActivity main = startOutOfInsurance(host);
+        signInToInsurance(insuranceLogin(), "wrong-pass");
+        assertTrue(host.runUntil(5000, () -> dialog() != null && shows(main, "insurance username or password is wrong")));
+        tap(dialog().findViewById(R.id.acceptButton));
+        // The login dialog that comes back must work like the first one. The verification dialog
+        // only appears once the second attempt, with the right password, has been accepted.
+        signInToInsurance(insuranceLogin(), "ins-pass");
+        enterInsuranceCode(insuranceVerification(), host.backend.codeFor("ins-user"));
+        assertNotNull(host.backend.awaitRequest("POST", "insurance/salamat/step-two-verification", 5000));
+        assertTrue(host.runUntil(5000, () -> shows(main, main.getString(R.string.text_login_insurance_success))));
+    }
+
+    @Test
+    public void aWrongInsuranceCodeIsNotConfirmed() throws Exception {
+        MainActivity main = startOutOfInsurance(host);
+        signInToInsurance(insuranceLogin(), "ins-pass");
+        // One character more than the code the backend issued can never match it.
+        enterInsuranceCode(insuranceVerification(), host.backend.codeFor("ins-user") + "9");
+        assertNotNull(host.backend.awaitRequest("POST", "insurance/salamat/step-two-verification", 5000));
+        // The one-second run gives a success message time to appear before the test asserts that
+        // none did.
+        host.runUntil(1000, () -> false);
+        assertFalse(shows(main, main.getString(R.string.text_login_insurance_success)));
     }
 
     @Test
@@ -213,6 +251,23 @@
     }
 
     @Test
+    public void aCancelledAvatarPickUploadsNothing() throws Exception {
+        MainActivity main = start(host);
+        moreTab(main);
+        tap(main.findViewById(R.id.editImage));
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery returns RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // One second of looper time gives any upload or profile update the chance to be sent.
+        host.runUntil(1000, () -> false);
+        assertEquals(null, host.backend.awaitRequest("POST", "media/avatar", 0));
+        assertEquals(null, host.backend.awaitRequest("PUT", "doctors/info", 0));
+        assertTrue(host.backend.uploads().isEmpty());
+        // No progress dialog may be left waiting for an upload that never starts.
+        assertFalse(dialog() instanceof ProgressDialogC);
+    }
+
+    @Test
     public void launchedWithAChatSlugTheMainScreenOpensThatChat() throws Exception {
         host.signIn();
         // The slug arrives as a String extra, while the chat is started with an int id, as the
@@ -224,6 +279,18 @@
     }
 
     @Test
+    public void launchedWithoutASlugTheMainScreenOpensNoChat() throws Exception {
+        host.signIn();
+        MainActivity main = host.launch(MainActivity.class, new Intent());
+        // Every activity the main screen starts on its own is checked, not only the first.
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && ChatActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void backLeavesTheMainScreen() throws Exception {
         MainActivity main = start(host);
         main.onBackPressed();
